An amount code row carries the date from which it applies, but the class offers nothing beyond reading and setting that date. Anyone holding several rows for one code has to work out alone which applies at a given moment, which starts next, and how they order by start.

Make the row class answer these questions consistently. A start equal to the moment counts as started, rows without a start never apply and sort first, and equal starts go to the higher version. Asking a row about a missing moment should be rejected clearly. Existing behaviour and stored data stay unchanged.

The row holds a start moment in `fdesde`, next to the `versioncontrol` counter, and the only things a caller can do with that start are to get it and set it. The setter stores whatever `Timestamp` it receives and the getter hands it back. Nothing here states what the start means: whether the exact instant is included, or what an absent value stands for. That meaning has to be supplied by whoever reads the field.

This matters as soon as several rows exist for one amount code. The presence of a start date suggests that a description can be replaced from some date on, so there are probably several rows per code over time. The natural questions are then which row applies now, which comes next, and how the rows follow each other. Each place that asks must write its own loop and its own comparison, and two such loops can easily disagree on the boundary.

Take two rows, one starting 2020-01-01 00:00 with description A and one starting 2021-01-01 00:00 with description B. For the moment 2021-01-01 00:00 exactly, a caller using `getFdesde().before(moment)` rejects B and settles on A, while a caller using `!getFdesde().after(moment)` accepts B. Both look reasonable against the present class, because it takes no position. I want one answer, and B is the sensible one: a date from which something applies includes that date.

So the base of the work is a question to a single row, `hasStartedAt`. It returns true when the start is present and not after the moment. With the example, row B gives true for 2021-01-01 00:00 and false for one nanosecond earlier, because `Timestamp.after` given another `Timestamp` compares nanoseconds too. Comparing milliseconds through `getTime()` would be shorter to reason about but would lose that last part of the value.

A missing start needs a decision. `fdesde` has no initial value, and `createInstance` builds its row with the no-argument constructor and sets only an empty key, so a row without a start is an ordinary state and not a corrupt one. I could read null as having always applied, but then a half-filled row could be picked as the valid code when nothing else has started. Treating it as never started is the safer reading, and I write it down on the field itself.

A missing moment is different: it is a mistake by the caller. Without a check the outcome would depend on the row, since a row with no start would answer false and a row with one would fail inside `Timestamp`. I reject it with an `IllegalArgumentException` before looking at the start, so the result for one row does not vary. Over an empty collection no row is asked, so the search simply returns null whatever the moment is, which I accept.

On top of that, `findStartedAt` goes through the candidate rows, skips those that have not started, and keeps the one that ranks highest by start. For 2020-06-01 the example gives A; for 2021-03-01 it gives B; for 2019-12-31 it gives null, since neither has begun. The order in which the rows arrive does not influence this as long as their starts or versions differ, so a caller does not need a sorted query first.

Two rows may share a start. If they differ in `versioncontrol`, the higher counter wins, because it is the only other value on the row that hints at which state is newer. I do not let the counter outrank the start, as a frequently corrected old row would then beat a newer one. A missing counter ranks lowest. When start and counter are both equal, the first row met is kept, because only a strictly greater comparison replaces it.

For the next row I first thought of taking the smallest one in the same ordering among those not yet started. That goes wrong on shared starts: with two future rows on 2022-01-01 and counters 1 and 2, the smallest is counter 1, yet once that date arrives the search for the valid row returns counter 2. `findNextAfter` therefore finds only the earliest future start and then asks `findStartedAt` for that instant. Both answers then agree, and the tie rule lives in one place.

The ordering itself becomes a small comparator, `StartOrder`, used by both the search and `sortByStart`. An alternative is to make the row class implement `Comparable`, but `StartOrder` ranks two rows as equal when only their start and counter match, whatever their keys are. As a natural order that would be a trap for sorted sets, which would silently drop one of two different codes. An explicit comparator makes the caller choose it, and its comment warns about exactly that use.

`sortByStart` returns a new list and leaves the caller's collection alone. Sorting in place would be cheaper, but the collection may well come from a persistence session, and rearranging it there could have effects nobody asked for. Rows without a start come first, which is consistent with ranking them lowest. The sort is stable, so complete ties keep their incoming order.

There are limits I want stated instead of hidden. The class extends `AbstractExpire`, which probably deals with the end of a row's life, and I still have to check how. None of the new methods looks at that end, so the comments say so and callers should pass rows that have not expired. They should also pass rows of a single amount code: which parts of `TamountcodeKey` identify the code is the key's business, and filtering on a guess here would be worse than asking for the right input.

Compatibility is straightforward. I add no instance field and no constant to the row class, so there is nothing new to map or store, and the getter and setter for the start keep their bodies. The searches read other rows through `getFdesde` and `getVersioncontrol` instead of touching fields, which also works if the persistence layer hands over a lazily loaded stand-in for a row. I keep to explicit type arguments and an ordinary comparator class, so nothing depends on recent language features.

Tests should pin the boundary first: the exact start, one nanosecond before it, and a row with no start at all. Then the searches with rows in both arrival orders, with nothing started, with nothing left to start, and with the shared future start on 2022-01-01, where the next row and the later valid row must be the same object. Finally, a null moment must raise `IllegalArgumentException` for a row with and without a start, and sorting must put rows lacking a start first while the input list keeps its order.

@@ -2,7 +2,9 @@
  * Holds one TCODIGOSMONTO row: a TamountcodeKey composite key plus a version counter, a start
  * timestamp and a description. equals and the cached hashCode look only at the key. createInstance
  * returns a blank row that already holds an empty key. cloneMe returns a copy with its own cloned
- * key, and getId hands out the key itself.
+ * key, and getId hands out the key itself. hasStartedAt, findStartedAt, findNextAfter and
+ * sortByStart answer questions about the start timestamp; none of them looks at the end of a
+ * row's life.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,9 +15,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The persistent class for the TCODIGOSMONTO database table.
+ * <p>
+ * Several rows may describe one amount code over time, each from its own FDESDE on. The static
+ * search methods expect the unexpired rows of a single amount code.
  */
 public class Tamountcode extends AbstractExpire implements Serializable,
         TransportBean, Cloneable, AbstractId {
@@ -33,6 +43,10 @@
 
 	private Integer versioncontrol;
 	
+	/**
+	 * Moment from which the row applies, itself included. Null means the row never starts.
+	 * Between rows with the same start the higher versioncontrol wins.
+	 */
 	private Timestamp fdesde;
 
 	private String descripcion;
@@ -74,6 +88,20 @@
 
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether this row has started at the given moment. The start itself counts as
+	 * started, and a row without a start has not started at any moment.
+	 *
+	 * @throws IllegalArgumentException if pMoment is null
+	 */
+	public boolean hasStartedAt(Timestamp pMoment) {
+		if (pMoment == null) {
+			throw new IllegalArgumentException("A moment is needed to compare with " + FDESDE);
+		}
+		Timestamp start = this.getFdesde();
+		return start != null && !start.after(pMoment);
 	}
 
 	public String getDescripcion() {
@@ -139,6 +167,44 @@
 		return data;
 	}
 
+	/**
+	 * Finds the row that applies at the given moment: of the rows already started, the one that
+	 * comes last in StartOrder. Returns null when none has started.
+	 */
+	public static Tamountcode findStartedAt(Collection<? extends Tamountcode> pRows,
+	        Timestamp pMoment) {
+		StartOrder order = new StartOrder();
+		Tamountcode found = null;
+		for (Tamountcode row : pRows) {
+			if (!row.hasStartedAt(pMoment)) {
+				continue;
+			}
+			if (found == null || order.compare(row, found) > 0) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the row that starts next after the given moment, or null when no later start exists.
+	 */
+	public static Tamountcode findNextAfter(Collection<? extends Tamountcode> pRows,
+	        Timestamp pMoment) {
+		Timestamp next = null;
+		for (Tamountcode row : pRows) {
+			Timestamp start = row.getFdesde();
+			if (row.hasStartedAt(pMoment) || start == null) {
+				continue;
+			}
+			if (next == null || start.before(next)) {
+				next = start;
+			}
+		}
+		// Asking for the row valid at that start settles equal starts the same way.
+		return next == null ? null : findStartedAt(pRows, next);
+	}
+
 	public Object createInstance() throws Exception {
 		Tamountcode p = new Tamountcode();
 		p.setPk(new TamountcodeKey());
@@ -153,6 +219,39 @@
 		 return p;
 	}
 
+	/**
+	 * Returns a new list with the rows in StartOrder. The given collection is not changed.
+	 */
+	public static List<Tamountcode> sortByStart(Collection<? extends Tamountcode> pRows) {
+		List<Tamountcode> sorted = new ArrayList<Tamountcode>(pRows);
+		Collections.sort(sorted, new StartOrder());
+		return sorted;
+	}
+
+	/**
+	 * Orders rows by start, then by versioncontrol, with missing values first. It ignores the
+	 * key, so it does not agree with equals and must not be used for sorted sets or maps.
+	 */
+	public static class StartOrder implements Comparator<Tamountcode>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Tamountcode pLeft, Tamountcode pRight) {
+			int result = compareNullFirst(pLeft.getFdesde(), pRight.getFdesde());
+			if (result == 0) {
+				result = compareNullFirst(pLeft.getVersioncontrol(), pRight.getVersioncontrol());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<? super T>> int compareNullFirst(T pLeft, T pRight) {
+			if (pLeft == null) {
+				return pRight == null ? 0 : -1;
+			}
+			return pRight == null ? 1 : pLeft.compareTo(pRight);
+		}
+	}
+
    public Object getId()
     {
         return this.pk;
